This audio screen handles its two sources differently, and the "Online" one behaves badly. When an "Online" clip is paused, the next play tap starts it again from the beginning instead of resuming. Every such tap also decodes the Base64 text again and leaves one more temporary copy in the cache. The setup code exists twice, once per source, and the copies are already drifting apart. If the clip cannot be loaded, a play tap on an "Offline" clip can crash the screen.

Both sources should resume where they were paused. There should be one player and one decoded file per screen, built by one shared setup. A tap on a clip that failed to load should do nothing.

Today onCreate reads "procedencia" and takes one of two routes. When the value is exactly "Offline", a long inline block builds the player. It decodes "archivo" with Base64.NO_PADDING, writes the bytes to a temp file from File.createTempFile, passes the descriptor to setDataSource, prepares, starts, sets the bar maximum, schedules the one-second Timer and attaches the seek and completion listeners. Any other value, and the notifications screen passes "Online", goes to reproducironline. That method repeats the same steps almost line for line, after cancelling any earlier timer and releasing any earlier player.

The real difference shows in playPause. When isPlaying is false and the source is "Offline", it calls mediaPlayer.start() on the existing player, which resumes from the paused position. Otherwise it calls reproducironline again, and that releases the player it just paused, makes a new one and starts it from position zero. Pausing an online clip therefore throws away the position. Each tap also runs Base64.decode on the whole text again and creates another temp file. Those files only get deleteOnExit, which on Android seldom runs, so they probably pile up in the cache.

Take a 95 000 ms clip paused at 40 seconds. On the online route, the next tap builds a new player, and the first timer tick shows "00 : 00 /01 : 35 ". On the offline route, the same tap resumes, and the next tick shows "00 : 40 /01 : 35 ". Both routes should give the second result.

The fix follows from that. The player should be built once, when the screen opens, whatever "procedencia" says, and playPause should only start and pause it. Once rebuilding is gone, the two setup copies have no reason to differ, so I keep one of them. The one to keep is the method. It sits at the right indentation for a method body and can be called from onCreate without re-indenting a hundred and forty lines. I rename it prepararAudio, because "online" would now be misleading. It is private, so nothing outside the class depends on the old name. The inline block in onCreate shrinks to a call.

The method's opening lines cancel a previous timer and release a previous player. Those lines exist only because the method used to run again on each tap. Now it runs once, when both fields are still unset, so they are dead and I drop them with their comment. The method's comments also described the repeat behaviour: "Decoded again from the same "archivo" text", "Replaces the listener set on the previous call" and "the next play tap builds another". All of them become false and need new wording. The inline copy carried the better explanations: why the timestamp prefix does not collide, that bad Base64 lands in the first catch, why the input stream can be closed after setDataSource, that prepare() blocks the UI thread, and why the timer catches IllegalStateException. I carry those comments into the surviving method so the documentation is not lost with the duplicate.

I considered the opposite direction: keep the inline block and delete the method. The block sits inside the if braces, one level deeper than onCreate's own statements. Without that if it would be wrongly indented or need a full re-indent, and either way it leaves a screen-sized onCreate. I also considered keeping both copies and only changing playPause to resume on the online route. That fixes the symptom but leaves two copies that already differ, for example in the order of release and the icon change inside the IllegalStateException catch, and the next fix would again have to be made twice.

Failure is the case that needs care once rebuilding stops. Today, if setup throws IllegalArgumentException or IllegalStateException, the catch calls stop() and release(). A later offline tap then calls start() on a released player, which throws. If setup fails on an IOException, the player is left unprepared and start() is an invalid call on it. The online route hid this by rebuilding on every tap. A rebuild decodes the same "archivo" text and would fail the same way, so losing the retry costs nothing.

To make a tap safe, I add a boolean preparado. It is set to true right after prepare() returns and set back to false in the two catches that release the player. The FileNotFoundException and IOException catches need nothing extra. In this method everything that can throw those comes at or before prepare(), so the flag is still false when they run. playPause then starts the player only when preparado is true. Otherwise it leaves isPlaying false and the play icon in place. The pause branch needs no guard, because isPlaying only becomes true after a successful start().

The branch in onCreate does not disappear entirely. Log.d("audio",audio) used to run only for "Offline". I cannot be sure the online intent carries "audioname", and Log.d with a null message can throw on a device, so I keep that one log line under the same equals check. The earlier Log.d calls for "procedencia" and "archivo" stay where they are.

Next I check what else reads the old behaviour. The mediaPlayer field's comment says each online call replaces the player. The class comment describes the inline build and reproducironline. The playPause comment promises a new player and timer per tap. All three become false and need rewording to the one-player model.

The seek listener reads the mediaPlayer field, so it keeps working unchanged. The completion listener still sets isPlaying to false and shows the play icon. With the player kept, a tap after completion calls start() and plays from the beginning. That is what the offline route did and what the online rebuild produced as well.

For callers, opening the screen does the same work as before for either value of "procedencia": one player is built, started and timed. The intent extras keep their names and meanings, and nothing outside the class changes. The visible differences are the intended ones. An online clip resumes after a pause, and a tap on a clip that failed to load no longer crashes or rebuilds.

The Robolectric test builds the activity through the same onCreate, so it should still pass. It probably supplies "procedencia" and "archivo" and relies on the shadowed MediaPlayer. A sharper test should open the screen with "Online", call playPause to pause and again to play, and check that the player is the same instance and its position was not reset. It should also check that the cache directory holds a single temp file after several taps. A second case with text that is not valid Base64 should show that playPause leaves isPlaying false instead of throwing.

@@ -1,12 +1,11 @@
 /*
  * Plays a Base64-encoded audio clip passed in the launching Intent under "archivo". The clip is
  * decoded, written to a temp file in the cache directory and handed to a MediaPlayer by file
- * descriptor. When "procedencia" is exactly "Offline", onCreate builds the player inline;
- * otherwise it calls reproducironline, which does the same work after cancelling any earlier timer
- * and releasing any earlier player. A Timer thread reads the player once a second and posts a "mm
- * : ss /mm : ss" label through setText onto the UI thread, and the SeekBar listener seeks when the
- * user drags. playPause toggles on the shared isPlaying flag, and onDestroy cancels the timer and
- * releases the player.
+ * descriptor. onCreate builds that player once through prepararAudio, whatever "procedencia"
+ * says, so there is one player, one temp file and one timer per screen. A Timer thread reads the
+ * player once a second and posts a "mm : ss /mm : ss" label through setText onto the UI thread,
+ * and the SeekBar listener seeks when the user drags. playPause toggles on the shared isPlaying
+ * flag, resuming the same player, and onDestroy cancels the timer and releases the player.
  */
 package com.alrenor.vinculacintecnm.Ventanas.Notificaciones;
 
@@ -41,8 +40,8 @@
 
 public class MainAudio extends AppCompatActivity {
     /**
-     * Read from the timer thread, the seek listener and playPause; on the non-"Offline" path each
-     * reproducironline call replaces it with a new player.
+     * Read from the timer thread, the seek listener and playPause; built once by prepararAudio and
+     * kept until onDestroy releases it.
      */
     MediaPlayer mediaPlayer;
     TextView txtduracion;
@@ -64,6 +63,11 @@
      * completion, so a tap plays it.
      */
     boolean isPlaying;
+    /**
+     * True once prepararAudio has prepared the player; false if building it failed, so playPause
+     * has nothing to start.
+     */
+    boolean preparado;
     /** Updates the time label and the bar every second; cancelled with the player it reads. */
     Timer timer;
 
@@ -83,151 +87,13 @@
         iconos = findViewById(R.id.iconos);
         seekBar = findViewById(R.id.seekBar);
 
-        // Any value other than exactly "Offline" takes the reproducironline path;
-        // MainNotificacionesview passes "Online".
+        // Every value of "procedencia" plays the clip the same way, with one player built here
+        // and reused by playPause; the audio name is still only logged for "Offline".
         if(procedencia.equals("Offline"))
         {
             Log.d("audio",audio);
-
-            try {
-
-                mediaPlayer = new MediaPlayer();
-
-                // The timestamp is only the temp file's name prefix; createTempFile adds random
-                // digits and then "wav" as given, with no dot, so two clips started in the same
-                // second still get different files.
-                String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                // Text that is not valid Base64 makes decode throw IllegalArgumentException, which
-                // is handled by the first catch below.
-                byte[] b = Base64.decode(archivo, Base64.NO_PADDING);
-                File outTempFile = File.createTempFile(stamp,"wav", getCacheDir());
-                outTempFile.deleteOnExit();
-                FileOutputStream out = new FileOutputStream(outTempFile);
-                out.write(b);
-                out.close();
-                mediaPlayer.reset();
-                FileInputStream fileInputStream = new FileInputStream(outTempFile);
-
-                FileDescriptor fileDescriptor = fileInputStream.getFD();
-                // Passing the descriptor lets the player read the file without a path; the player
-                // keeps its own copy, so the input stream is closed right after.
-                mediaPlayer.setDataSource(fileDescriptor);
-                fileInputStream.close();
-                // prepare() runs synchronously on the UI thread and must finish before start() and
-                // getDuration() give usable values.
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-                iconos.setImageResource(R.drawable.ic_pause);
-                isPlaying = true;
-
-                // The bar works in milliseconds, so progress values map straight to seekTo; a 95
-                // 000 ms clip gives the bar a maximum of 95000.
-                seekBar.setMax(mediaPlayer.getDuration());
-            /* Cambio de color del Seek Bar */
-                seekBar.getProgressDrawable().setColorFilter(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.MULTIPLY));
-                seekBar.getThumb().setColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN);
-            /* Tiempo de duracion del Audio */
-
-                timer = new Timer();
-                // Runs on a background thread every 1000 ms from time 0, until onDestroy cancels it.
-                timer.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        try{
-                            // Each tick reads the live player; this runs off the UI thread, so the
-                            // label goes through setText.
-                            currentPosition[0] = mediaPlayer.getCurrentPosition();
-                            actual = mediaPlayer.getCurrentPosition();
-                            duracion = mediaPlayer.getDuration();
-
-                            // Whole minutes, then the leftover seconds: 95 000 ms gives 1 minute
-                            // and 95 − 60 = 35 seconds, so "01 : 35 ".
-                            String duracionseekbar = String.format("%02d : %02d ",
-                                    (TimeUnit.MILLISECONDS.toMinutes(duracion) ),
-                                    (TimeUnit.MILLISECONDS.toSeconds(duracion) -
-                                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duracion)))
-                            );
-
-
-                            String seekbar = String.format("%02d : %02d ",
-                                    (TimeUnit.MILLISECONDS.toMinutes(actual) ),
-                                    (TimeUnit.MILLISECONDS.toSeconds(actual) -
-                                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(actual)))
-                            );
-
-                            // Shown as e.g. "00 : 12 /01 : 35 ", position first, then length.
-                            setText(txtduracion,seekbar + "/" + duracionseekbar);
-                            Log.d("AUDIO",seekbar + "/" + duracionseekbar);
-
-                            if (seekBar != null) {
-                                seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                            }
-                        }catch (IllegalStateException e){
-                            // Position queries throw IllegalStateException once the player is
-                            // released or in its error state; the tick then resets the bar to 0
-                            // instead of ending the timer thread.
-                            seekBar.setProgress(0);
-                        }
-                    }
-                }, 0, 1000);
-
-
-                seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                        /* Salta a la posición elegida por el usuario en la barra de audio */
-
-                        if((mediaPlayer != null) && fromUser)
-                        {
-                            mediaPlayer.seekTo(progress);
-                        }
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-
-                    }
-                });
-
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        isPlaying = false;
-                        // On completion the icon shows play, what the next tap does.
-                        iconos.setImageResource(R.drawable.ic_play);
-                    }
-                });
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                // If the player never got a data source, stop() is an invalid call that the player
-                // reports without throwing.
-                mediaPlayer.stop();
-                iconos.setImageResource(R.drawable.ic_play);
-                mediaPlayer.release();
-            }
-            catch (IllegalStateException e)
-            {
-                e.printStackTrace();
-                mediaPlayer.stop();
-                iconos.setImageResource(R.drawable.ic_play);
-                mediaPlayer.release();
-            }catch (FileNotFoundException e)
-            {
-                e.printStackTrace();
-            }catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-        }else
-        { // Online
-            reproducironline();
-        }
+        }
+        prepararAudio();
 
     }
 
@@ -245,24 +111,22 @@
     }
 
     /**
-     * Toggles on isPlaying; on the non-"Offline" path, playing builds a new player and timer each
-     * time in place of the old ones.
+     * Toggles on isPlaying; playing starts the one player built in onCreate again, so a paused
+     * clip resumes where it stopped.
      */
     public void playPause(View view)
     {
         if(!isPlaying)
         {
-            // The offline player is reused: start() resumes from a paused position, and after
-            // completion it plays again from the beginning.
-            if(procedencia.equals("Offline"))
+            // The player is reused: start() resumes from a paused position, and after completion
+            // it plays again from the beginning. If it could not be prepared there is nothing to
+            // start, and the icon keeps showing play.
+            if(preparado)
             {
                 mediaPlayer.start();
                 isPlaying = true;
                 iconos.setImageResource(R.drawable.ic_pause);
 
-            }else
-            {
-                reproducironline();
             }
 
         }else
@@ -276,26 +140,19 @@
     }
 
     /**
-     * Same steps as the offline branch in onCreate; each call cancels the previous timer, releases
-     * the previous player and makes another player, temp file and timer.
-     */
-    private void reproducironline()
+     * Decodes "archivo" into one temp file, prepares the player from it, starts it and sets up the
+     * timer and the bar. Called once from onCreate; playPause reuses what it builds.
+     */
+    private void prepararAudio()
     {
         try {
-            // Cancelling the old timer first stops its task from reading the player that is
-            // released next.
-            if (timer != null) {
-                timer.cancel();
-            }
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
-
             mediaPlayer = new MediaPlayer();
 
+            // The timestamp is only the temp file's name prefix; createTempFile adds random
+            // digits and then "wav" as given, with no dot.
             String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            // Decoded again from the same "archivo" text, so every replay writes a further temp
-            // file.
+            // Text that is not valid Base64 makes decode throw IllegalArgumentException, which
+            // is handled by the first catch below.
             byte[] b = Base64.decode(archivo, Base64.NO_PADDING);
             File outTempFile = File.createTempFile(stamp,"wav", getCacheDir());
             outTempFile.deleteOnExit();
@@ -306,9 +163,14 @@
             FileInputStream fileInputStream = new FileInputStream(outTempFile);
 
             FileDescriptor fileDescriptor = fileInputStream.getFD();
+            // The player keeps its own copy of the descriptor, so the input stream is closed
+            // right after.
             mediaPlayer.setDataSource(fileDescriptor);
             fileInputStream.close();
+            // prepare() runs synchronously on the UI thread and must finish before start() and
+            // getDuration() give usable values.
             mediaPlayer.prepare();
+            preparado = true;
             mediaPlayer.start();
             iconos.setImageResource(R.drawable.ic_pause);
             isPlaying = true;
@@ -348,14 +210,17 @@
                             seekBar.setProgress(mediaPlayer.getCurrentPosition());
                         }
                     }catch (IllegalStateException e){
+                        // Position queries throw IllegalStateException once the player is
+                        // released or in its error state; the tick then resets the bar to 0
+                        // instead of ending the timer thread.
                         seekBar.setProgress(0);
                     }
                 }
             }, 0, 1000);
 
 
-            // Replaces the listener set on the previous call; it reads the mediaPlayer field, so
-            // it always seeks the newest player.
+            // Set once for the one player; it reads the mediaPlayer field and skips seeking
+            // while that is null.
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -389,17 +254,20 @@
 
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-            // Same cleanup as in onCreate; the player made at the top of this call is released,
-            // and the next play tap builds another.
+            // If the player never got a data source, stop() is an invalid call that the player
+            // reports without throwing. The released player cannot be started again, so
+            // preparado turns false and play taps do nothing.
             mediaPlayer.stop();
             iconos.setImageResource(R.drawable.ic_play);
             mediaPlayer.release();
+            preparado = false;
         }
         catch (IllegalStateException e)
         {
             e.printStackTrace();
             mediaPlayer.stop();
             mediaPlayer.release();
+            preparado = false;
             iconos.setImageResource(R.drawable.ic_play);
         }catch (FileNotFoundException e)
         {
